The feedback screen test's submit helper returns whatever toast was shown last. If a submit shows no toast, the helper returns the text of an earlier one. A refusal that silently does nothing could then pass by coincidence. The accepted-form part has similar gaps. It never checks that the thank-you toast is new, never checks that the sending dialog itself closed, and never checks that exactly one request reached /feedback. It only reads the first one. The test should tie each toast to the submit that caused it and pin the post count.

The helper fills both fields, calls onSubmit with a null view and returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the flaw: the returned text is the latest toast, which is an older one if this submit showed none. So every assertEquals on a refusal really checks "some toast with this text has been shown at some point". It does not check "this submit answered with this text".

Today the five refusals happen to alternate their messages: "Hi,say something?", "Details 10-500", "Contact 10-100", "Details 10-500", "Contact 10-100". A silent fourth submit would therefore still fail, because the stale text is "Contact 10-100". But that depends on ordering, not on what the test means to say. If two cases with the same message ever sit next to each other, a refusal path that forgets to show its toast would pass unnoticed. The test is about those refusal paths, so the helper itself should stop handing back stale text.

Robolectric's ShadowToast keeps a running count, shownToastCount(). I can read it before onSubmit and compare it afterwards. If the count did not move, the helper returns null. Otherwise it returns the latest toast text, as before. The existing assertions already compare against concrete strings, so a null answer makes them fail with a clear message. None of them needs rewriting.

An alternative is ShadowToast.reset() before each submit. That would also throw away the history that later checks might want. Comparing counts keeps everything intact and says exactly what I mean.

Take an example. Suppose the second case, details "too short" and empty contact, stopped showing anything. Under the present lines the helper returns "Hi,say something?" from the first case, and the assertion fails with a confusing mismatch. If the expected text had matched the previous one, it would have passed. Under the new lines the helper returns null, and the failure says plainly that no toast came.

The accepted form has the same stale-toast weakness at the end. After the looper loop, the final assertion reads getTextOfLatestToast(). That is only meaningful if a toast was shown after the submit. I record shownToastCount() right after the accepted submit and assert that it has grown once the screen is finishing. I assert growth, not "exactly one more". The reply path might legitimately show something else too, and I only want to prove the thank-you text is fresh.

The dialog check currently calls ShadowDialog.getLatestDialog() twice. The first call returns null if no dialog was shown, which throws a NullPointerException instead of failing an assertion. I keep a reference to the dialog seen right after the accepted submit and assert it is non-null. At the end I assert that this same dialog is no longer showing, because it is the one the reply must dismiss. I also keep the existing check on the latest dialog, so nothing is loosened. If a second dialog appeared, it too must not be left showing.

On the server side, the final block reads received("/feedback").get(0) and never checks the size. A double post, such as a retry or a second click path, would go unnoticed. I add an assertion that exactly one request reached /feedback before parsing its body. The earlier isEmpty() check after the refusals stays as it is. So "one" means the accepted form posted once and the refusals posted nothing.

This needs two new imports: android.app.Dialog, and assertNotNull from JUnit for the dialog reference. The header comment describes the helper as returning the latest toast, and the javadoc says the same. Both become false, so both change: the helper now returns the toast this submit showed, or null. The header also gains a mention of the single post. The refusal assertions, the menu pick, the options and text checks all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests the feedback screen's form checks and its sending. The submit helper fills the details and
- * contact fields, calls onSubmit and returns the latest toast. Five bad forms are each refused
- * with a toast, and nothing reaches /feedback. After a category is picked from the pop-up menu, a
- * form is accepted, a dialog shows while it is posted, and the screen finishes with a thank-you
+ * contact fields, calls onSubmit and returns the toast that submit showed, or null if it showed
+ * none. Five bad forms are each refused with a toast of their own, and nothing reaches /feedback.
+ * After a category is picked from the pop-up menu, a form is accepted, a dialog shows while it is
+ * posted, exactly one request reaches /feedback, and the screen finishes with a new thank-you
  * toast once the main looper has run the reply.
  */
 package com.zaltanex.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 import example.AirHost;
@@ -29,13 +32,17 @@
 public class ZaltanexFeedbackActivityTest {
 
     /**
-     * onSubmit gets null as its view. The returned text is the latest toast, which is an older one
-     * if this submit showed none.
+     * onSubmit gets null as its view. The returned text is the toast this submit showed, or null
+     * if it showed none, so an older toast is never taken for this submit's answer.
      */
     private static String submit(ZaltanexFeedbackActivity screen, String text, String contact) {
         ((EditText) screen.findViewById(R.id.container_setting_feedback)).setText(text);
         ((EditText) screen.findViewById(R.id.contact_setting_feedback)).setText(contact);
+        int shownBefore = ShadowToast.shownToastCount();
         screen.onSubmit(null);
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,7 +73,11 @@
         // With a category picked, this form is accepted even though its details are only 5
         // characters long.
         submit(screen, "crash", "player@mail.example");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertNotNull(sending);
+        assertTrue(sending.isShowing());
+        // Counted after the submit, so the thank-you toast checked below must come from the reply.
+        int shownBeforeReply = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 5000;
         // The dialog stays up until the server reply is handled on the main looper, which is
         // pumped every 20 ms for up to 5 seconds.
@@ -75,8 +86,12 @@
             Thread.sleep(20);
         }
         assertTrue(screen.isFinishing());
+        assertFalse(sending.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.shownToastCount() > shownBeforeReply);
         assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
+        // The accepted form is posted once, and none of the refused forms was posted.
+        assertEquals(1, server.received("/feedback").size());
         JSONObject sent = new JSONObject(server.received("/feedback").get(0).body);
         // The options array holds the picked entry's number as a string.
         assertEquals("[\"3\"]", sent.getJSONArray("options").toString());
